The window that asks how to adjust reviews after an admission date change compares dates down to the millisecond, although it shows them, and the reviews use them, as whole days. An admission time later than midnight on a review's through date is treated as past that date. Because of this, the window offers only "change all" where the keep option should also be allowed. A change to the time alone is treated as a later day. An unchanged date leaves the window with no options at all. Option choices should depend on calendar days only.

The option list in layout() is chosen by three comparisons. `_newActualAdmissionDate.before(_previousActualAdmissionDate)` and `_newActualAdmissionDate.after(_previousActualAdmissionDate)` pick the branch. Inside the "after" branch, `_newActualAdmissionDate.before(initialThroughDate) || _newActualAdmissionDate.equals(initialThroughDate)` decides between offering both the keep and change-all options or change-all only. All three are plain `java.util.Date` comparisons, so they work on millisecond timestamps and include the time of day.

That is not how the window presents the dates. The labels are built with `CalendarUtil.convertDateToMMddyyyyString`, so the user only ever sees month, day and year. The comments talk in days too, such as "a new date of 03/20 offers both options". The window is also opened from a handler for a change to the actual admission date-time, so the new date can carry an hour and minute. The through date from the first grid record probably sits at midnight, or at whatever time the record was stored with.

Here is a concrete case under the present lines. The previous admission is 03/10 at 00:00, the new admission is 03/20 at 09:00, and the first review's through date is 03/20 at 00:00. `before(initialThroughDate)` is false and `equals` is false because the times differ, so only OPTION_CHANGE_ALL is offered. The comment in that block says a new date of 03/20 should offer both. The user loses a legitimate choice only because of the clock time.

A second case shows the opposite problem. The previous admission is 03/10 at 08:00 and the user changes only the time, to 03/10 at 14:30. `after` is true, so the code treats it as a later admission date and runs the through-date check. The displayed "New Admission Date" and "Previous Admission Date" both read 03/10, yet the user is asked how to shift reviews. If the timestamps are exactly equal, neither branch runs and the radio group has no values. Continue starts disabled and probably only gets enabled by the radio change handler, so the only ways out are Cancel and the close button.

The root cause is the choice of comparison, not the decision table. The table itself (earlier day: keep, change-all and, when the parent has an actual admission date, insert; later day on or before the first through day: keep and change-all; later than that: change-all) matches the comments. I only want to change what "earlier", "later" and "on or before" mean.

The fix I prefer is a small private helper, compareCalendarDays, that returns a negative, zero or positive int depending on which calendar day each date falls on. layout() computes it once for the new date against the previous one, keeps the result in a local, and branches on `< 0`, `> 0` and, newly, the same day. The through-date check becomes `compareCalendarDays(_newActualAdmissionDate, initialThroughDate) <= 0`. That also folds the `before || equals` pair into one condition that says exactly what the comment means.

For the day comparison I cannot use `java.util.Calendar`. This is GWT client code, and Calendar is not emulated there. The deprecated `Date.getYear()`, `getMonth()` and `getDate()` are emulated and are the usual way to get day parts in client code, so a second helper builds an int key as year times 10000, plus month times 100, plus day, under `@SuppressWarnings("deprecation")`. getYear is years since 1900 and month runs 0 to 11, so the key is monotonic in calendar order and well within int range. For 03/20 of a 2020s year the key is around 1,200,000 plus 220. Subtracting two keys gives the sign I need.

I could truncate the dates to midnight and keep using before/after, but that means building new Date objects and still touching deprecated setters. I could also compare the MM/dd/yyyy strings, but those do not sort by date across years. I considered pulling a day comparison out of CalendarUtil. I only know it offers the string conversion, and I should not assume more of it. The key approach uses only the standard library and needs no new import, since Date is already imported.

The day is taken in the browser's local time zone, which is probably also the zone the MM/dd/yyyy labels are formatted in. The user then sees the same days the logic compares. If the grid's through dates are logical dates created at midnight UTC, the local day could in theory differ for users far west of UTC. That would equally affect the labels the grid shows, so matching local-zone behaviour is the consistent choice.

Treating dates as whole days creates a case the old code barely reached: new and previous admission on the same day. I do not want the radio group left empty, because that leaves the window with nothing to choose and Continue never becomes usable. On the same day no review boundary moves. OPTION_DO_NOT_CHANGE, which keeps every through date and only touches the first review's from date and length, is the one option that fits: the length stays the same when the day is the same. So the new else branch offers only that option. It also covers exactly equal timestamps, which previously produced no options at all. Change-all is pointless when nothing shifts, and the insert option would create an empty review.

Under the new lines, my first example (new 03/20 09:00 against through 03/20 00:00) gives a comparison of zero. That satisfies `<= 0`, so both keep and change-all are offered, as the comment promised. The second example (03/10 08:00 to 03/10 14:30) compares equal on day, so only the keep option appears, instead of the window acting as if the admission moved later. A genuinely earlier day, such as 03/05 against 03/10, still produces the same two or three options as before, depending on `_parentView.getActualAdmissionDate()`.

The null handling of `initialThroughDate` stays as it is. When the grid has no records, the later-day branch still offers keep and change-all without calling the helper, so the helper never receives a null through date. The new and previous admission dates are already used unguarded by the existing before/after calls and the label conversion, so the helper adds no new null exposure. The option texts, their order within each value map, and the values the presenter reads back through getSelectedRadioOption are all unchanged.

Several comments become false and need rewriting. The class header says the choices depend on whether the new date falls "before or after the previous one". The case-choice comment says equal dates leave no options. The through-date comment speaks of the exact date. Each should describe calendar days, mention that times of day are ignored, and explain the same-day branch.

A test should pin down four things. First, a later-day admission with a time after midnight on the first through date's day offers both keep and change-all. Second, a next-day admission offers change-all only. Third, a time-only change on the same day offers the keep option alone. Fourth, an earlier day still yields three options when the parent reports an actual admission date and two when it does not. A direct check of compareCalendarDays across a year boundary, such as 12/31 against 01/01, guards against the key ordering being broken later.

@@ -3,8 +3,9 @@
  * admission date changes. The constructor stores the parent view, the parent presenter and both
  * dates, and it adds an empty main panel. layout() must run next, because it creates the radio
  * group and buttons that the handler setters attach to. The choices offered depend on whether the
- * new date falls before or after the previous one, and on the first review record in the parent's
- * review grid. Continue starts disabled until enableContinueButton is called, and the chosen
+ * new date falls on an earlier, a later or the same calendar day as the previous one, and on the
+ * day of the first review record's through date in the parent's review grid. Times of day are
+ * ignored in every comparison. Continue starts disabled until enableContinueButton is called, and the chosen
  * option text is kept through setSelectedRadioOption.
  */
 package com.cyvaro.memberchart.client.widget;
@@ -181,11 +182,13 @@
 	    radioGroup.setHeight(60);
 	    radioGroup.setShowTitle(false);
 	    
-		// Case choice, for example with a previous date of 03/10. A new date of 03/05 gives three
-		// options when the parent view has an actual admission date, otherwise two. A new date of
-		// 03/15 is checked against the first through date. When the two dates are equal neither
-		// branch runs and no options are set.
-		if(_newActualAdmissionDate.before(_previousActualAdmissionDate))
+		// Case choice by calendar day, for example with a previous date of 03/10. A new date of
+		// 03/05 gives three options when the parent view has an actual admission date, otherwise
+		// two. A new date of 03/15 is checked against the first through date. A new date on 03/10
+		// itself, at any time of day, offers only the keep option, since no review date moves.
+		// Times of day are ignored throughout, because the window and the reviews work in days.
+		int admissionDayComparison = compareCalendarDays(_newActualAdmissionDate, _previousActualAdmissionDate);
+		if(admissionDayComparison < 0)
 		{
 			// The insert-new-first-review option is offered only when the parent view reports a
 			// non-null actual admission date.
@@ -199,15 +202,15 @@
 			}
 			
 		} 
-	    else if (_newActualAdmissionDate.after(_previousActualAdmissionDate))
+	    else if (admissionDayComparison > 0)
 	    {
 	    	// With no first-review through date to compare against, both the keep and change-all
 	    	// options are offered.
 	    	if(initialThroughDate != null)
 	    	{
-		    	// On or before the first through date: with a through date of 03/20, a new date of
-		    	// 03/20 offers both options, while 03/25 offers only change-all.
-		    	if(_newActualAdmissionDate.before(initialThroughDate) || _newActualAdmissionDate.equals(initialThroughDate))
+		    	// On or before the first through date's day: with a through date of 03/20, a new
+		    	// date at any time on 03/20 offers both options, while 03/25 offers only change-all.
+		    	if(compareCalendarDays(_newActualAdmissionDate, initialThroughDate) <= 0)
 		    	{
 		    	    radioGroup.setValueMap(OPTION_DO_NOT_CHANGE, OPTION_CHANGE_ALL);
 		    	}
@@ -221,6 +224,12 @@
 		   	    radioGroup.setValueMap(OPTION_DO_NOT_CHANGE, OPTION_CHANGE_ALL);
 	    	}
 	    }
+	    else
+	    {
+	    	// Same calendar day as before, so at most the time of day changed. No review date needs
+	    	// to move, and keeping the reviews is offered so that Continue can still be reached.
+	    	radioGroup.setValueMap(OPTION_DO_NOT_CHANGE);
+	    }
 	    
 	    radioGroup.setVertical(true);
 		
@@ -361,4 +370,35 @@
     	// Delegates to the String overload, passing the control's name.
     	return getAutomationID(control.getName());
     }
+
+    //==================================================
+    // compareCalendarDays()
+    //
+    // Description:  Compares two dates by the calendar
+    // day they fall on, ignoring the time of day.
+    // Returns a negative number when first is on an
+    // earlier day, zero when both are on the same day,
+    // and a positive number when first is on a later day.
+    //
+    //==================================================
+    private static int compareCalendarDays(Date first, Date second)
+    {
+    	return toCalendarDayKey(first) - toCalendarDayKey(second);
+    }
+
+    //==================================================
+    // toCalendarDayKey()
+    //
+    // Description:  Returns a number that identifies the
+    // calendar day of the given date in local time and
+    // that orders the same way the days do.
+    //
+    //==================================================
+    @SuppressWarnings("deprecation")
+    private static int toCalendarDayKey(Date date)
+    {
+    	// java.util.Calendar is not available in client code, so the Date accessors are used.
+    	// The month runs 0 to 11 and the day 1 to 31, so the key never overlaps between days.
+    	return (date.getYear() * 10000) + (date.getMonth() * 100) + date.getDate();
+    }
 }
